The pull-to-refresh header looks up a view for the refresh time but never puts anything into it, so that spot shows whatever the layout gives it and never tells the reader how old the content is. The header should say how long ago the last refresh was started, in the same Chinese wording style as its other labels, and be up to date whenever it is pulled into view or changes state. Until a first refresh there is nothing true to say, so the spot should stay blank. The header's height must not jump when the text appears.

The header already has a place for this information. In initView the view with id refresh_time is looked up next to the status label, the progress bar and the arrow, but the result goes into a local variable called refreshTime that nothing reads afterwards. The other three lookups land in fields. Whatever text the layout gives that view is therefore what a reader sees before a refresh, after one, and an hour later.

The header does learn when a refresh begins. The scroll view that owns it calls setState(2) when the margin is above zero, refreshing is enabled and no refresh is already running. So the moment of entering state 2 is a clean event, once per refresh, and the early return on state == i keeps a repeated call from counting twice. That is where I record the time.

I considered recording the end of the refresh instead, since that is arguably what "last refreshed" means. The header has no signal for it. Leaving state 2 probably only happens on the next drag, which could be minutes after loading finished, and would make every label claim the refresh had just happened. Nor is the header told whether the load succeeded. The start time is the only moment it knows exactly, and the wording "上次刷新" is honest about that.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The label is purely relative, so all I need is a difference between two readings, and this clock keeps counting while the device sleeps and does not move when the user or the network corrects the time. A wall clock set back by ten minutes would give a negative age. The price is that I cannot print a calendar date, but for a pull header "3天前" is enough.

When to recompute the text is the harder question. Doing it only in setState is not enough: a short drag that never passes the release point can start and end in state 0, and the early return means nothing runs for it. Someone who pulls slightly, lets go, and pulls slightly again ten minutes later would read the same old age. Recomputing on every setTopMargin call would fix that, but the scroll view also calls it for each scroller step, so the text would be set again and again for no benefit.

So I use the moment the header comes into view. The scroll view hides it by setting the margin to minus its measured height. In setTopMargin the field still holds the old margin just before it is overwritten, so comparing old and new against -getMeasuredHeight() tells whether this call moves the header from fully hidden to partly shown. With a measured height of 120, going from -120 to -112 refreshes the text, while going from -112 to -90 does not. This assumes that the height the scroll view uses for hiding agrees with the header's current measured height, which is worth checking on a device.

State changes get a recompute as well, placed after the early return and before the switch. This covers a header that stays on screen through a long load and is dragged again without ever being hidden. Its position before the switch also matters for entering state 2: the text is computed from the previous refresh first, and only then is the new start time stored. While loading, the header shows the age of the refresh before this one, not a pointless "刚刚" about the one in progress.

Take a concrete case. The stored start is 1,000,000 and the header is pulled into view at 1,420,000. Under the present lines, setTopMargin writes the margin and the refresh_time view keeps its layout text. Under the new lines the difference is 420,000 milliseconds, which is below an hour, and dividing by 60,000 gives 7, so the view reads "上次刷新：7分钟前". At a difference of 59,999 it reads "上次刷新：刚刚", and at exactly 60,000 it reads "上次刷新：1分钟前", because each comparison is strictly less than the next unit.

Before the first refresh I keep lastRefreshTime at -1 and the update method returns without touching anything. In initView the view is set to INVISIBLE, so no layout placeholder can pose as a real time. That is a visible difference if the layout carries sample text, and I think it is the right one. The early return also matters where the views have not been looked up, as in the layout editor's preview: no refresh ever starts there, so a margin change never reaches a null refreshTime.

Height deserves care because the scroll view takes the header's measured height as its hidden position. If the view were GONE and appeared only after the first refresh, the header would grow and a strip of it could peek out at the top. INVISIBLE keeps the space reserved from the start, and setSingleLine stops a longer phrase from wrapping onto a second line. Both are applied during initView, which I expect to run before the scroll view first measures the header.

One thing still has to be checked in the layout resource. If a fixed caption sits beside the refresh_time view, the prefix in my text would repeat it, and one of the two should go. I include the prefix because a bare "7分钟前" next to a status label would be hard to interpret, and because hard-coded Chinese text is how the header already writes its labels.

A test should pin the boundaries of the age text: just under and exactly at a minute, an hour and a day. It should also check that the view is invisible before any refresh and through the first load, that a second load shows the age of the first, and that moving the margin from hidden to partly shown updates the text with no state change in between. The values returned by getTopMargin and the status texts should come out as they do today, since the scroll view's drag arithmetic rests on the former.

@@ -4,10 +4,15 @@
  * changing the label, swapping the arrow and progress bar and turning the arrow. setTopMargin
  * writes the margin into both its LinearLayout params and a field, which the scroll view reads
  * back for its drag arithmetic.
+ *
+ * The header also tells how long ago the last refresh was started. The moment is taken on
+ * entering the loading state, and the text is worked out again whenever the header comes into
+ * view or changes state. Before the first refresh its place stays blank.
  */
 package com.sollalix.zhuishushenqi.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,20 @@
 import com.zhuishushenqi.R;
 
 public class ScrollViewHeader extends RelativeLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Value of lastRefreshTime as long as no refresh has been started.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * Start of the last refresh on the SystemClock.elapsedRealtime() clock, which runs on during
+     * sleep and ignores changes of the date and time settings.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+    private TextView refreshTime = null;
     private int topMargin = 0;
     /**
      * Starts at 0, so a first setState(0) returns at once and leaves the label as the layout set
@@ -78,7 +97,11 @@
 		// its inflated children.
 		View listView = LayoutInflater.from(context).inflate(R.layout.scrollview_header, this, true);
 		statusText = (TextView) listView.findViewById(R.id.refresh_text);
-        TextView refreshTime = (TextView) listView.findViewById(R.id.refresh_time);
+        refreshTime = (TextView) listView.findViewById(R.id.refresh_time);
+        // Invisible rather than gone, and held to one line, so that the header's height is the
+        // same before and after the first refresh.
+        refreshTime.setSingleLine(true);
+        refreshTime.setVisibility(View.INVISIBLE);
 		progressBar = (ProgressBar) listView.findViewById(R.id.refresh_progress);
 		arrowView = (ImageView) listView.findViewById(R.id.refresh_arrow);
 	}
@@ -88,6 +111,12 @@
         // margin take effect.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
         params.topMargin = topMargin;
+        // A margin of minus the header's height hides it completely. Only the step out of that
+        // position updates the time, not every move of a header that is already showing.
+        int hiddenMargin = -getMeasuredHeight();
+        if (this.topMargin <= hiddenMargin && topMargin > hiddenMargin) {
+            updateRefreshTime();
+        }
         this.topMargin = topMargin;
         setLayoutParams(params);
 	}
@@ -98,6 +127,9 @@
 		if (state == i) {
 			return;
 		}
+		// Done before the loading state stores a new start time, so that during a refresh the
+		// header shows the age of the one before it.
+		updateRefreshTime();
 		switch (i) {
 		case 0:
 			statusText.setText("下拉刷新");
@@ -122,8 +154,39 @@
             progressBar.setVisibility(View.VISIBLE);
             arrowView.clearAnimation();
             arrowView.setVisibility(View.INVISIBLE);
+            lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		state = i;
 	}
 
+	/**
+	 * Writes the age of the last refresh into the header and makes it visible.
+	 */
+	private void updateRefreshTime() {
+		// Nothing to tell yet. This also holds in the layout editor's preview, where the views
+		// are never looked up.
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		refreshTime.setText("上次刷新：" + formatElapsed(elapsed));
+		refreshTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Describes a time span in its largest full unit, rounded down.
+	 */
+	private static String formatElapsed(long elapsed) {
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return (elapsed / DAY_MILLIS) + "天前";
+	}
+
 }
